The device info reply gives the page only the screen resolution in pixels. Page code cannot tell a dense phone screen from a large low-density one, so it cannot pick suitable image sizes or scale its layout. The reply should also carry the screen's density in dpi and its scale factor. When there is no Activity to measure, both should be empty strings, as the resolution already is.

Right now `process` measures the screen only when the context is an `Activity`. It fills a `DisplayMetrics` through the window manager's default display. From that object it keeps only `widthPixels` and `heightPixels`, joined as "1080*1920" under `screen_resolution`. Everything else the object holds is thrown away, including `densityDpi` and `density`. A page that gets "1080*1920" cannot tell a 480 dpi phone from a 160 dpi tablet with the same pixel count. Choosing between 1x, 2x or 3x assets, or turning pixels into layout units, therefore has to be guessed. The metrics are already in hand, so this is a gap in what the reply reports, not a question of what can be measured.

I plan two new public key constants next to the existing ones: `screen_density_dpi` and `screen_scale`. They follow the naming of the current keys, because the payload uses the constant values as its field names. Inside the `Activity` branch I set two new local strings from `displayMetrics.densityDpi` and `displayMetrics.density`. Both go into the builder right after `screen_resolution`. No existing key changes, and the fixed status 0 and "success" message stay as they are. Current pages simply see two extra fields.

I send both values as strings through `String.valueOf`, not as numbers. `addExtraData` is only ever called here with `String` and `boolean` values, so those overloads are certainly there. Whether an `int` or `float` overload exists would still have to be checked. Strings also match how `screen_resolution` is already sent. They let the non-Activity case use the same empty-string default, which a number could not show without picking a fake value like 0. I considered adding separate numeric width and height fields as well. That would duplicate the resolution string, and it does nothing about the missing density, so I leave it out.

Take an Activity on a screen with `widthPixels` 1080, `heightPixels` 1920, `densityDpi` 480 and `density` 3.0. Today the reply carries only `screen_resolution` "1080*1920" for the screen. After the change it also carries `screen_density_dpi` "480" and `screen_scale` "3.0", since `String.valueOf` of the float 3.0f gives "3.0". With a plain application context the `instanceof Activity` check fails. Today that gives `screen_resolution` "". Afterwards all three screen keys are present with "".

The comment above the defaults says only `screen_resolution` is sent empty outside an Activity. I have to widen it to name the two new keys so it stays true. I also add a short comment explaining what the two density values mean. A test should check both cases: with an Activity, the two new keys hold `densityDpi` and `density` as text; with a non-Activity context, both keys exist and are empty. It should also confirm that the existing keys and their order in the builder are unchanged.

@@ -66,13 +66,25 @@
      * 屏幕分辨率
      */
     public static final String SCREEN_RESOLUTION = "screen_resolution";
+    
+    /**
+     * 屏幕密度(dpi)
+     */
+    public static final String SCREEN_DENSITY_DPI = "screen_density_dpi";
+    
+    /**
+     * 屏幕缩放系数
+     */
+    public static final String SCREEN_SCALE = "screen_scale";
 
     @Override
     public void process(Context context, BaseJSModelData data, String callbackString, JSCallback jsCallback)
     {
-        // The empty default stays when the context is not an Activity, so the screen_resolution
-        // key is still sent, with "" as its value.
+        // The empty defaults stay when the context is not an Activity, so the screen_resolution,
+        // screen_density_dpi and screen_scale keys are still sent, each with "" as its value.
         String screenResolution = "";
+        String screenDensityDpi = "";
+        String screenScale = "";
         
         if (context instanceof Activity)
         {
@@ -85,6 +97,12 @@
             // Width comes first and height second, joined by "*", so 1080 and 1920 give
             // "1080*1920".
             screenResolution = displayMetrics.widthPixels+"*"+ displayMetrics.heightPixels;
+            
+            // densityDpi is the screen density in dots per inch (for example 480) and density the
+            // scale factor against a 160 dpi screen (for example 3.0); both are sent as text,
+            // like the resolution.
+            screenDensityDpi = String.valueOf(displayMetrics.densityDpi);
+            screenScale = String.valueOf(displayMetrics.density);
             
         }
         
@@ -112,6 +130,8 @@
                 .addExtraData(NETWORK, networkType)
                 .addExtraData(SYSTEM_VERSION, systemVersion)
                 .addExtraData(SCREEN_RESOLUTION, screenResolution)
+                .addExtraData(SCREEN_DENSITY_DPI, screenDensityDpi)
+                .addExtraData(SCREEN_SCALE, screenScale)
                 .build();
         
         // The page receives the single reply on the callback name it supplied.
